The load-more failure test only checks that the month list ends with 12 rows. A failed page that changed the list, followed by a retry that happened to land on 12, would still pass. The test should pin the list right after the failure and which rows the retry brought.

The test loads page 1 of the month list, which is 10 rows, and points ShiYanApi.SHUJU at a missing script. It runs one load-more, restores the URL in finally, runs a second load-more, and checks only assertEquals(12, rows(month)). The comment claims this shows the retry fetched page 2. The count alone supports that only if the failed request left the list untouched. If the failure path put two rows into the list and moved on a page, the retry would fetch an empty page 3 and the list would still end at 12. Nothing between the two load-mores checks what the failure did.

I sharpen the test in two spots. Before the failing load-more, I record the tenth data row's name at adapter position 10, since the header sits at position 0. After the finally block restores the URL, I assert rows(month) is still 10. That is the direct proof the failed answer added nothing. After the retry, I keep the count check of 12 and add two checks. Position 10 must still show the recorded name, so page 1 was not replaced. Position 12 must be "北京路壹号", the same last row the append test expects after a normal load-more, so the appended rows are page 2.

Take two outcomes. With a correct list, the count is 10 after the failure and 12 after the retry, and position 12 reads "北京路壹号". Today this passes, and it still passes with the new checks. With a failure that appends two placeholder rows and advances the page, the old lines see 12 at the end and pass. The new lines fail at the first check, because the count after the failure is 12, not 10.

Recording the tenth row's name, rather than hard-coding it, keeps the test tied only to the name data.json already fixes for position 12. The intermediate check sits after the finally block, so a failed assertion still cannot leave other tests pointed at api_gone.php. The comment about what 12 rows proves is updated to say the retry appended after the untouched tenth row. No other test changes.

@@ -121,6 +121,8 @@
 		Activity[] a = new Activity[1];
 		XListView month = list(tabs()[2], a);
 		AtomicInteger answered = awaitRows(month, 10);
+		// Position 10 is the tenth data row, the last of page 1.
+		String tenth = text(month.getAdapter().getView(10, null, month), R.id.tv_content);
 		// The URL is put back in finally, so a failed assertion cannot leave other tests pointed
 		// at the missing script.
 		String shuju = ShiYanApi.SHUJU;
@@ -131,11 +133,16 @@
 		} finally {
 			ShiYanApi.SHUJU = shuju;
 		}
+		// The failed page adds nothing: page 1's 10 rows stay.
+		assertEquals(10, rows(month));
 		// Ending with 12 rows shows the failed request did not advance the page: the retry fetched
-		// page 2.
+		// page 2 and appended it after the untouched tenth row.
 		month.startLoadMore();
 		Backend.await(() -> answered.get() == 2);
 		assertEquals(12, rows(month));
+		assertEquals(tenth, text(month.getAdapter().getView(10, null, month), R.id.tv_content));
+		// Position 12 is the twelfth data row, the last of page 2.
+		assertEquals("北京路壹号", text(month.getAdapter().getView(12, null, month), R.id.tv_content));
 	}
 
 	/** After a tap on a tab, a swipe moves on from that tab. */
